The till's tenant configuration is tested only along one path: a first tenantId is set, an explicit null is sent, and the status still shows the first value. Nothing checks that a later real tenantId replaces the kept one. Nothing checks that a body without the key, or a /configure that fails with 400, leaves the tenant alone. The reply to the null request is never checked either. Those gaps are where a regression would quietly wipe or freeze a restaurant's tenant. The suite should pin down each of these cases with real assertions. It should also stay independent of test order.

Today the only test that sets a tenant through /configure is statusRenvoieLaVersionEtLeTenantConfigure. It posts a JSONObject with tenantId "resto-42" and reads the echoed value from the reply's corps. It then posts the string {"tenantId":null} and throws away that reply. Finally it asks /status and expects "resto-42", "android" and "1.0.0". The comment above the first request says the reply to /configure echoes the tenantId now kept. The French comment says a null tenantId does not replace the kept one. Those are two rules, but the suite checks only part of them.

The first gap is in that same test. The reply to the null request is discarded. By the first comment, that reply should echo the tenantId now kept, which is still "resto-42". It should also carry status 200, since the body is valid JSON on a known path. Neither is asserted. The first reply's statut is not asserted either, so a 4xx carrying a corps that happens to contain tenantId would pass. I want to sharpen both requests. Each should assert a 200 statut, and the null request's corps should echo "resto-42". This only adds checks and loosens nothing that is asserted now.

The second gap is replacement. Nothing shows that a second non-null tenantId wins. A bridge that kept only the first tenant ever set would pass every current test. For example, configuring "resto-42" and then "resto-7" should make /status report "resto-7". The reply to the second request should already echo "resto-7". Under the present suite that sequence is never run, so a wrong "resto-42" would go unnoticed.

The third gap is the body with no tenantId key at all, such as "{}". The rule on null probably extends to an absent key, because both mean the page sent no tenant. A careless change could make the bridge read a missing key as a request to clear the tenant. I expect the same outcome as for null: status 200, the reply echoes the kept value, and /status still reports it. With "resto-42" configured first and then "{}" posted, the reply's corps tenantId and the /status tenantId should both read "resto-42".

The fourth gap is a /configure that fails. lesErreursDeDemandeOntLeurStatut already shows that "{pas du json" on /configure gives 400. It never looks at what that failure does to the kept tenant. A failed configure must leave the tenant as it was, not half-apply or clear it. Two related requests go in the same new test: an unknown path that gets 404, and POST /display. Both carry a tenantId of "autre" in the body. Neither is a configuration request, so neither should reach the tenant. After all three, /status must still report "resto-42".

I considered folding these checks into the existing tests, but that would blur their purpose. lesErreursDeDemandeOntLeurStatut is about status codes for malformed requests. It never configures a tenant, and it should not have to. statusRenvoie already mixes version, platform and tenant. Separate small tests named after the rule they pin down read better, and a failure message then points at the broken rule. The one exception is the null request, whose reply is already sent in statusRenvoie and only needs to be checked.

Two small private helpers keep the new tests short and uniform. The first posts /configure with a given tenantId through the JSONObject form that statusRenvoie already uses. It asserts a 200 statut and returns the whole reply, so a caller can read the echo. The second asks GET /status, asserts 200 and returns the corps tenantId. Both throw Exception, like the tests, and call only Caisse.demander in the ways the file already does: null for a GET and a JSONObject for a body. Tests that need a raw string body, such as "{}" or the broken JSON, call Caisse.demander with a string directly, as the file already does.

Test order is the main edge case. Each test calls Caisse.ouvrir, and the header says it clears the stubbed devices and the web engine. It says nothing about the tenant kept by the bridge. If that is held in static state, as is probably the case, a tenant could carry over from one test to the next within the same Robolectric sandbox. So every new test first configures its own known value, "resto-42", before anything else. That way no assertion rests on what an earlier test left behind. I note this in the header comment, so a later author keeps the habit.

I also want the bridge's record of requests to cover configuration. In the replacement test, after the second configure, PontCaisse.derniere() should end with "POST /configure  →  200". This uses the same "METHOD path  →  status" format that lEtatDuPontGardeLaDerniereVraieDemande relies on, with the actual text as the failure message. The check has to come before the helper reads /status, since that GET then becomes the last request. Only a 200 is asserted there. I leave open whether a 400 is recorded the same way, because the current lines do not settle it.

The header comment needs one more sentence and nothing else. Its remark that the last test starts the USB-attached activity must stay true. So the new tests go before the USB test, and the two helpers go after it, at the end of the class where no test follows them.

The new tests do not touch the serial or HID lists, the USB path, or the request counter, and they send to /display only as a non-configuration request. The tests already covering those keep their exact assertions. Nothing in the production classes changes. Caisse, PontCaisse and PageCaisse are used only through calls the file already makes, and no new import is needed, since JSONObject and the assert methods are already imported.

What the new cases pin down, put together, is this. A real tenantId always replaces the kept one. A null or missing tenantId never does, and the reply still echoes what is kept. A 400 on /configure leaves the tenant untouched, and so does a tenantId sent to a path that is unknown or is not /configure. Every accepted configure answers 200. If any of these rules breaks, a named test fails with the tenant value it actually saw.

One last consideration is literal values. "autre" and "resto-7" are arbitrary tenant strings that only need to differ from "resto-42", so a replacement or a leak is visible. The expected reply and status texts are the ones already used in the file. I invent no new response field.

@@ -4,6 +4,9 @@
  * sends requests through the page stub and checks the status and JSON body of each reply. The last
  * test instead starts the USB-attached activity with a stubbed printer and checks what it shows,
  * what it starts and that it closes.
+ *
+ * The tenant tests each set a known tenantId of their own first, so none of them rests on what an
+ * earlier test may have left configured.
  */
 package app.norvitro.pos;
 
@@ -51,15 +54,41 @@
         Caisse.ouvrir();
         // The reply to /configure echoes the tenantId now kept.
         JSONObject configure = Caisse.demander("POST", "/configure", new JSONObject().put("tenantId", "resto-42"));
+        assertEquals(200, configure.getInt("statut"));
         assertEquals("resto-42", configure.getJSONObject("corps").getString("tenantId"));
-        // un tenantId null ne remplace pas celui qui est gardé.
-        Caisse.demander("POST", "/configure", "{\"tenantId\":null}");
+        // un tenantId null ne remplace pas celui qui est gardé, et la réponse renvoie encore ce dernier.
+        JSONObject sansTenant = Caisse.demander("POST", "/configure", "{\"tenantId\":null}");
+        assertEquals(200, sansTenant.getInt("statut"));
+        assertEquals("resto-42", sansTenant.getJSONObject("corps").getString("tenantId"));
         JSONObject status = Caisse.demander("GET", "/status", null).getJSONObject("corps");
         // The launcher hands the package's versionName to the bridge; this test expects it to read
         // 1.0.0.
         assertEquals("1.0.0", status.getString("version"));
         assertEquals("android", status.getString("platform"));
         assertEquals("resto-42", status.getString("tenantId"));
+    }
+
+    @Test
+    public void unNouveauTenantRemplaceLAncien() throws Exception {
+        Caisse.ouvrir();
+        configurer("resto-42");
+        // A non-null tenantId replaces the kept one; the reply already echoes the new value.
+        JSONObject configure = configurer("resto-7");
+        assertEquals("resto-7", configure.getJSONObject("corps").getString("tenantId"));
+        // Checked before reading /status, which then becomes the last request.
+        assertTrue(PontCaisse.derniere(), PontCaisse.derniere().endsWith("POST /configure  →  200"));
+        assertEquals("resto-7", tenant());
+    }
+
+    @Test
+    public void unCorpsSansTenantIdGardeLeTenant() throws Exception {
+        Caisse.ouvrir();
+        configurer("resto-42");
+        // A body with no tenantId key is treated like an explicit null: nothing is replaced.
+        JSONObject configure = Caisse.demander("POST", "/configure", "{}");
+        assertEquals(200, configure.getInt("statut"));
+        assertEquals("resto-42", configure.getJSONObject("corps").getString("tenantId"));
+        assertEquals("resto-42", tenant());
     }
 
     @Test
@@ -108,6 +137,19 @@
     }
 
     @Test
+    public void uneDemandeRefuseeNeChangePasLeTenant() throws Exception {
+        Caisse.ouvrir();
+        configurer("resto-42");
+        // A 400 on /configure must leave the kept tenantId as it was, neither cleared nor replaced.
+        assertEquals(400, Caisse.demander("POST", "/configure", "{pas du json").getInt("statut"));
+        assertEquals("resto-42", tenant());
+        // A tenantId sent to any other path never reaches the configuration.
+        assertEquals(404, Caisse.demander("POST", "/inconnu", "{\"tenantId\":\"autre\"}").getInt("statut"));
+        Caisse.demander("POST", "/display", "{\"tenantId\":\"autre\"}");
+        assertEquals("resto-42", tenant());
+    }
+
+    @Test
     public void uneImprimanteUsbBrancheeEstAnnonceeEtOuvreLaCaisse() throws Exception {
         // Cleared here by hand, since this test does not go through Caisse.ouvrir.
         Appareils.oublier();
@@ -125,4 +167,18 @@
         assertEquals(CaisseActivity.class.getName(), lance.getComponent().getClassName());
         assertTrue(branche.isFinishing());
     }
+
+    /** Sends /configure with this tenantId, checks it was accepted and returns the whole reply. */
+    private static JSONObject configurer(String tenantId) throws Exception {
+        JSONObject reponse = Caisse.demander("POST", "/configure", new JSONObject().put("tenantId", tenantId));
+        assertEquals(200, reponse.getInt("statut"));
+        return reponse;
+    }
+
+    /** Reads the tenantId that /status reports now. */
+    private static String tenant() throws Exception {
+        JSONObject status = Caisse.demander("GET", "/status", null);
+        assertEquals(200, status.getInt("statut"));
+        return status.getJSONObject("corps").getString("tenantId");
+    }
 }
